The movies view model publishes whatever answer arrives last, even when the user has already moved on. A slow item count for one category can replace the count of the category chosen after it. Late movie pages can appear after a category change or in the previous sort order, the details of one movie can end up under another, and an older last watched list can replace a newer one. Answers overtaken by a newer request should no longer reach the screen, whichever order the stores reply in. Normal loading must behave as it does today.

Every load here has the same shape: a method starts a query with a callback, and the callback posts its result to a `MutableLiveData`. Nothing ties the callback to the request that is current when it fires. If two requests overlap, the one that answers last wins, and that is not necessarily the one that was made last. The screen shows the right thing only as long as the SDK replies in order.

The item count is the clearest case. `playCategory` posts a fixed `pageSize.toLong()` for "Recently Added" and "Favorites", but waits for the DAO for "All Movies" and for real category ids. So a user who opens "All Movies" and quickly switches to "Favorites" creates a race between an immediate post and a slow one, and the slow one belongs to the category that was left. The posted `Long` carries no category, so an observer cannot recognise the mistake.

Take a page size of 50 and a library of 4200 movies as an example. `playCategory("All Movies")` starts the count query, then `playCategory("Favorites")` posts 50, and then the first query answers. Under the present code `categoryCount` ends at 4200 while "Favorites" is selected, and paging that relies on the count is probably wrong until the next selection. Under the new code the first call holds ticket 1 and the second holds ticket 2, so the 4200 is dropped and the value stays at 50.

Movie pages are slightly better off, because they are published as a pair with `categoryId`. That tag helps only when the category differs. If the same category is reloaded after a change of sort option, a page queried with the old option has exactly the same tag as a page in the new order. There is a second weakness: `postValue` keeps only the latest pending value, so a stale page posted just after a fresh one can replace it before observers ever see the fresh one.

The same pattern exists for media info and for the last watched list. `loadMediaInfo` posts details without the `id` they were requested for. If "101" is requested and then "102", and the answer for "101" arrives second, `mediaInfo` holds the details of "101" for a screen that shows "102". With the new code the request for "102" has taken the newer ticket, so the answer for "101" is ignored. A late failure for "101" is ignored too, where today its null would wipe out good details for "102".

I want one small mechanism for all of these, so I introduce a private `RequestTracker` that hands out increasing tickets. `begin` starts a request and overtakes the earlier ones, `current` returns the newest ticket, and `ifLatest` runs a block only while the ticket is still the newest. There is one tracker per kind of answer, because a new media info request must not invalidate a category count that is still on its way.

The obvious alternative is to tag every published value, as `categoryMovies` already does, and let observers filter. That would change the types of `categoryCount` and `mediaInfo`, and the browse fragment and the category dialog both work with this model, so other files could break. It would also leave the `postValue` replacement problem unsolved, because filtering happens after the fresh value has already been lost. Dropping the answer before it is posted avoids both problems and leaves the public types alone.

Cancelling the running query would be another route, but nothing in these calls offers a cancel handle. The DAO calls take a lambda, and the details request ends in `execute()` whose result is not used. Letting an overtaken query finish and discarding its answer costs some wasted work, but needs nothing new from the SDK.

The callbacks may arrive on a background thread, which is probably why `postValue` is used throughout. A plain check followed by a post would leave a gap: an old callback could pass the check, the user could choose "Favorites", and the old count could still be posted last. For this reason `begin` and `ifLatest` share a lock, and the block runs inside it. Once `begin` returns, an older answer has either been posted already or will be refused. The blocks only call `postValue`, which does not run observers directly, so the lock is held briefly.

In `playCategory` the ticket has to be taken before `_countReset` is posted. A page requested for the previous category is then either posted before the reset or dropped, so it cannot land in a list that has just been cleared. `loadVodList` does not begin a ticket of its own. It reads the current one, because several pages of one category can be in flight together, and each of them must still arrive. If every page took a new ticket, the second page would cancel the first.

The sort option needs separate treatment, since a reload after a sort change may go through `loadVodList` alone. I read the option once per call, pass it to the query and compare it with the current option when the answer arrives. Setting the same option again drops nothing, because the values are equal. "Recently Added" ignores the option, so it passes null and skips the comparison; otherwise a change of sort would discard a list that is still correct. Changing the option without a reload would lose a pending page, so callers probably have to reload, as the new order requires anyway.

This sort comparison does not have the full guarantee of the ticket, because the option is a `LiveData` value that is set outside the lock. An option that changes between the comparison and the post could let one old page through. I accept that window, since closing it would mean holding the lock while observers of `sortOption` run, and that invites deadlocks.

For the last watched list, the ticket is taken when `loadLastWatchedMovies` is called and checked at the final publish, after the condition `++answered == lookups && pairList.isNotEmpty()` has held. If the newer run gets a null or empty history, it still publishes nothing, and now the older run stays silent as well, so whatever list was there before remains. I think that is right for an empty history, because the older result no longer matches it.

A test should hold the callbacks of a fake DAO and release them in reverse order. It should pin down that the count of the newest category wins, that two pages of the same category both get through, that a page in an old sort order is dropped, and that "Recently Added" survives a sort change. For media info it should cover a late success and a late failure. When each request is answered before the next is made, the tickets always match, so the published values are the ones published today.

@@ -1,6 +1,9 @@
 /*
  * Backs the movies screen by querying the SDK's VOD and history stores through callback APIs and
- * republishing each answer as LiveData for views to observe. Choosing a category runs through
+ * republishing the answers as LiveData for views to observe. For the item count, the movie pages,
+ * the media info and the last watched list, an answer that a newer request has overtaken is
+ * dropped. A page is also dropped once the sort option it was queried with has changed.
+ * Choosing a category runs through
  * playCategory, which signals a reset and publishes the item count, and then loadVodList, which
  * publishes a (categoryId, movies) page. Both branch on the same three fixed names, "All Movies",
  * "Favorites" and "Recently Added", and treat any other string as a real category id. The current
@@ -34,6 +37,33 @@
     private val daoBuilderValue:VodDaoBuilder get()=  daoBuilder.value
     private val pageSize = DevicePaging.PAGE_SIZE
 
+    /**
+     * Numbers the requests behind one kind of answer, so that a late answer can be told from the
+     * newest one. Callbacks may arrive on any thread, so checking a ticket and publishing happen
+     * under the same lock as handing out the next ticket.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        /** Starts a new request, which overtakes every earlier one. */
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        /** The newest ticket, for work that belongs to a request already begun. */
+        @Synchronized
+        fun current(): Int = latest
+
+        /** Runs publish only while no newer request has begun. */
+        @Synchronized
+        fun ifLatest(ticket: Int, publish: () -> Unit) {
+            if (ticket == latest) publish()
+        }
+    }
+
+    private val categoryRequests = RequestTracker()
+    private val mediaInfoRequests = RequestTracker()
+    private val lastWatchedRequests = RequestTracker()
+
     private val _lastWatchedMovies = MutableLiveData<List<Pair<HistoryModel, VodModel>>>()
     val lastWatchedMovies: LiveData<List<Pair<HistoryModel, VodModel>>> = _lastWatchedMovies
     /**
@@ -82,18 +112,23 @@
     /**
      * Every branch publishes with postValue, so this may run off the main thread. "Recently Added"
      * and "Favorites" get a fixed count of one page (pageSize) rather than a queried count, while
-     * other ids get their count asynchronously from the DAO.
+     * other ids get their count asynchronously from the DAO. Each call overtakes the previous
+     * selection, whose outstanding count and pages are then dropped.
      */
     fun playCategory(categoryId:String) {
+        // Begun before the reset is signalled, so no page requested earlier is published after it
+        val request = categoryRequests.begin()
         _countReset.postValue(Unit)
         when (categoryId) {
-            "Recently Added", "Favorites" ->  _categoryCount.postValue(pageSize.toLong())
+            "Recently Added", "Favorites" -> categoryRequests.ifLatest(request) {
+                _categoryCount.postValue(pageSize.toLong())
+            }
             "All Movies" -> daoBuilderValue.searchAndSortCount(null,true){
-                _categoryCount.postValue(it)
+                categoryRequests.ifLatest(request) { _categoryCount.postValue(it) }
             }
             else->{
                 daoBuilderValue.searchAndSortByCategoryCount(categoryId, null, true){
-                    _categoryCount.postValue(it)
+                    categoryRequests.ifLatest(request) { _categoryCount.postValue(it) }
                 }
             }
         }
@@ -103,25 +138,42 @@
      * Only "All Movies" and real categories pass page through DevicePaging.convertPage.
      * "Favorites" ignores page, and "Recently Added" ignores both page and sort option, fetching
      * at most pageSize items. A null result is published as an empty list tagged with categoryId,
-     * so observers can tell which category it belongs to.
+     * so observers can tell which category it belongs to. An answer is dropped when playCategory
+     * has run again since the call, or when the sort option it was queried with has changed.
      */
     fun loadVodList(categoryId:String,page:Int=-1){
         FusionLogger.debug(TAG,"getVodList: catId :: $categoryId")
+        // Pages of one selection share its ticket, so they do not overtake each other
+        val request = categoryRequests.current()
+        val sort = sortOption.value!!
         when (categoryId) {
-            "All Movies"-> daoBuilderValue.searchAndSortPage(pageSize, DevicePaging.convertPage(page),null, sortOption.value!!,true){
-                _categoryMovies.postValue(categoryId to (it ?: emptyList()))
-            }
-            "Favorites"-> daoBuilderValue.searchAndSortByFavorite("", sortOption.value!!, true){
-                _categoryMovies.postValue(categoryId to (it ?: emptyList()))
-            }
+            "All Movies"-> daoBuilderValue.searchAndSortPage(pageSize, DevicePaging.convertPage(page),null, sort,true){
+                publishMovies(categoryId, request, sort, it)
+            }
+            "Favorites"-> daoBuilderValue.searchAndSortByFavorite("", sort, true){
+                publishMovies(categoryId, request, sort, it)
+            }
+            // Does not use the sort option, so a change of option leaves this answer valid
             "Recently Added"-> daoBuilderValue.getRecentlyAdded(pageSize, true){
-                _categoryMovies.postValue(categoryId to (it ?: emptyList()))
-            }
-            else ->  daoBuilderValue.searchAndSortByCategoryPage(categoryId,pageSize, DevicePaging.convertPage(page),null, sortOption.value!!,true){
-                _categoryMovies.postValue(categoryId to (it ?: emptyList()))
-            }
-        }
-    }
+                publishMovies(categoryId, request, null, it)
+            }
+            else ->  daoBuilderValue.searchAndSortByCategoryPage(categoryId,pageSize, DevicePaging.convertPage(page),null, sort,true){
+                publishMovies(categoryId, request, sort, it)
+            }
+        }
+    }
+
+    /**
+     * Publishes a page unless it has been overtaken. sort is the option the query ran with, or
+     * null for a query that does not use it.
+     */
+    private fun publishMovies(categoryId:String, request:Int, sort:PSSortOption?, movies:List<VodModel>?){
+        if (sort != null && sort != sortOption.value) return
+        categoryRequests.ifLatest(request) {
+            _categoryMovies.postValue(categoryId to (movies ?: emptyList()))
+        }
+    }
+
     /**
      * This method and the others that assign .value must run on the main thread, as LiveData
      * requires.
@@ -185,17 +237,21 @@
 
     /**
      * A failure publishes null, so observers should read a null mediaInfo as no details being
-     * available.
+     * available. Only the newest call publishes, since the details do not say which id they were
+     * requested for.
      */
     fun loadMediaInfo(id: String) {
+        val request = mediaInfoRequests.begin()
         PurpleSDK.getVodDetails(id).onDescriptionResponse {
-            _mediaInfo.postValue(it)
+            mediaInfoRequests.ifLatest(request) { _mediaInfo.postValue(it) }
         }.onError {
-            _mediaInfo.postValue(null)
+            mediaInfoRequests.ifLatest(request) { _mediaInfo.postValue(null) }
         }.execute()
     }
 
     fun loadLastWatchedMovies() {
+        // Overtakes an earlier run whose lookups are still pending, even if this one finds nothing
+        val request = lastWatchedRequests.begin()
         // Fetches up to 20 VOD history entries. A null or empty answer publishes nothing and
         // leaves any earlier list in place.
         PurpleSDK.db.history().getLastPlayedList(PSStreamType.VOD, 20){
@@ -221,7 +277,9 @@
                             if (++answered == lookups && pairList.isNotEmpty()) {
                                 // Pairs are added in reply order, so they are sorted again by
                                 // last_watch_at before publishing.
-                                _lastWatchedMovies.postValue(pairList.sortedBy { it.first.last_watch_at?.toLong() })
+                                lastWatchedRequests.ifLatest(request) {
+                                    _lastWatchedMovies.postValue(pairList.sortedBy { it.first.last_watch_at?.toLong() })
+                                }
                             }
                         }
 
